Picking a photo from the gallery sometimes gives no path. Some picker apps return a file Uri, or a bare path with no scheme, instead of a content Uri. The gallery path lookup then returns null even though the Uri already holds the file's location, so the chosen image is lost. Such Uris should yield their path. Content Uris should behave exactly as they do now.

The gallery branch of the sheet starts ACTION_PICK with request code 1001. The activity then hands the returned Uri to getGalleryImgPath, as the product list screen does with originalUri. That method always queries act.getContentResolver() for the DATA column. If the cursor is null it returns null. The Android content resolver only resolves providers for the content scheme. For a file Uri, or for a Uri parsed from a plain path where getScheme() is null, the query finds no provider and gives back no cursor. So today the method returns null for exactly the Uris whose path needs no lookup at all. The caller probably treats null as "no image chosen".

The fix belongs at the top of getGalleryImgPath. I check the scheme before any query. When it is null or equal to ContentResolver.SCHEME_FILE, I return photoUri.getPath(). I considered running the query first and falling back to the Uri's path when the cursor is null. That would also mask real failures for content Uris whose provider is missing, because getPath() on such a Uri returns something like "/external/images/media/42", which is not a file path. Deciding by scheme up front keeps content Uris on the existing query path, untouched, and only short-circuits the schemes that carry a real filesystem path.

There are edge cases. A file Uri without a path component, such as "file://", gives an empty or null path. The method documents null as the result when nothing is found, so I return null there rather than an empty string that a caller might try to decode. The new branch does not touch act, so it works even if create has not run. For content Uris the header comment's requirement that create runs first still holds. The method's Javadoc needs a second sentence saying file and scheme-less Uris are answered directly. The ContentResolver constant needs an import; its alphabetical place is before Intent.

Examples. Take "file:///storage/emulated/0/DCIM/a.jpg". Today query returns null, so the method returns null. With the new lines the scheme is "file", and the result is "/storage/emulated/0/DCIM/a.jpg". Uri.parse("/sdcard/b.jpg") has a null scheme. Today it also yields null; afterwards it yields "/sdcard/b.jpg". Take "content://media/external/images/media/42". It has the content scheme, so it falls through to the unchanged query and cursor handling and returns the DATA column as before, or null if the column is absent.

A test should pin down four cases. A file Uri and a scheme-less path return their path without touching the content resolver. "file://" with no path returns null. A content Uri still goes through the query and keeps returning null when the cursor is null or lacks the DATA column.

@@ -7,6 +7,7 @@
 package com.image.select;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,9 +79,20 @@
 	}
 
 	/**
-	 * 根据相册返回的Uri查询图片路径，查不到时为null
+	 * 根据相册返回的Uri查询图片路径，查不到时为null。
+	 * file形式或没有scheme的Uri直接取其路径，不经过ContentResolver查询
 	 */
 	public String getGalleryImgPath(Uri photoUri) {
+		String scheme = photoUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// The content resolver only answers content Uris and gives no cursor for a file
+			// Uri, so the path is taken from the Uri itself instead of being lost.
+			String uriPath = photoUri.getPath();
+			if (uriPath == null || uriPath.length() == 0) {
+				return null;
+			}
+			return uriPath;
+		}
 		String path = null;
 		Cursor cursor = act.getContentResolver().query(photoUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor == null) {
